Long recognition messages never fold. Binding a message with a label color shows the full text every time, the color is ignored, and tapping changes nothing, so one long message can fill the screen. Binding a message that takes more than three lines should fold it to three, ending in the "more" label in the given color, with taps switching between folded and full text. Messages with very short lines must fold safely too. Binding the same view again must start fresh, with no text, height or tap behaviour carried over from the previous message.

The entry point is bindExpandText, and today its whole body is setText(text). The color argument is accepted and dropped. The machinery for folding exists next to it: CollapseStateInitializer takes exactly a text and a color, waits for a layout pass, and returns early when getLineCount() is at most MAX_LINES, which is 3. Nothing in bindExpandText creates one, so the chain never begins and expandClickListener and collapseClickListener have no reason to be set.

The cause is therefore a missing start, and the natural fix is to have bindExpandText register a CollapseStateInitializer after setting the text. I prefer that to computing the fold directly inside bindExpandText, because the cut needs line boundaries and those are only reliable once the view has been measured at its real width. The signature stays as it is, so existing callers compile unchanged; what they notice is that long messages now fold and the color is finally used.

Starting the chain is not enough on its own. The generated item binding holds this view as messageView, so it sits in a list item and is probably bound many times as rows are reused. The field comment says both listeners are set once, which stops being true when each binding builds its own pair. A short message bound after a long one would otherwise keep the long one's click listener, and a tap would bring back the wrong text.

So binding first resets whatever the earlier one left. If expandClickListener is set, I clear the running animation, remove the click listener, null both fields and put the layout height back to WRAP_CONTENT. The height matters because the animation helper probably leaves a fixed height in the layout params, and a new message measured under it would record a wrong expanded height. That is worth checking against the helper. I only do this when a fold was installed, so a view that never folded keeps its configured height and any click listener a caller gave it.

Order matters inside the reset. Clearing an unfinished animation can run its end callback at once, and for a shrink that callback probably sets the old folded text. Because the reset comes before setText(text), the new message overwrites it. I also call requestLayout() after registering, since replacing a text with another of the same height may not trigger a layout pass by itself, and the fold would then wait for some unrelated one.

The layout listeners need the same care. There are two stages, and a view may be bound again between them: the first has folded message A and the second is still waiting to record A's heights. I keep the waiting one in a pendingLayoutListener field, set by a small helper that both stages use, and the reset removes it. Removal alone is not sufficient, because a view detached from its window returns a different ViewTreeObserver from the one holding the listener. Each stage therefore also checks that it is still the pending one and returns if not.

Turning the fold on also exposes a flaw in the cut. It takes getLineEnd(2) - 1 - expandMore.length() as the start of the label and then subtracts ELLIPSES.length() for the kept text, assuming the third line is long enough to hold both. Take the text "a\nb\nc\nd" and a four-character label. The third line ends at 6, so the label start is 1 and the kept text would end at -3, and subSequence throws. A message of very short lines would crash the screen as soon as folding is active.

I bound the kept end from below by getLineStart(2). For that same text the third line starts at 4, so the kept part is "a\nb\n", the ellipsis follows, and the label spans 8 to 12 in a string of length 12. Clamping to zero would also avoid the exception, but it would throw away the first two lines for no reason. With a third line that ends at 120 and is of ordinary length, the kept end is 111 and the label starts at 115, exactly what the present formula gives.

A message of three lines or fewer still takes the early return, so it stays whole and gets no click listeners. Since the reset has already removed any older pair, the existing remark that a tap changes nothing there holds for a reused view as well.

Tests should lay the view out at a fixed width and pin down a few things: a long message ends in the label with the color span on exactly those characters, a three-line message is untouched, and the four short lines above fold without an exception. For reuse, binding a long message, expanding it and then binding a short one should leave the short text, a wrapping height and no click listener. Binding twice before the second layout pass should leave only the second message's texts reachable by tapping.

@@ -17,6 +17,7 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
@@ -36,11 +37,16 @@
     private static final int MAX_LINES = 3;
 
     /**
-     * Both listeners are set once by ClickListenerInitializer, and each click listener installs
-     * the other on the view.
+     * Both listeners are set by ClickListenerInitializer for each message that is folded, and each
+     * click listener installs the other on the view. They are null while no fold is installed.
      */
     private View.OnClickListener expandClickListener;
     private View.OnClickListener collapseClickListener;
+
+    /**
+     * The layout listener the current message is waiting for, or null if there is none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ExpandableMessageView(Context context) {
         super(context);
@@ -66,8 +72,41 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the text and, after the next layout pass, folds it if it takes more than MAX_LINES
+     * lines. The color is used for the label at the end of the folded text.
+     */
     public void bindExpandText(String text, int color) {
+        resetFolding();
         setText(text);
+        runAfterLayout(new CollapseStateInitializer(text, color));
+        // Replacing a text with one of the same height may not cause a layout pass by itself.
+        requestLayout();
+    }
+
+    private void runAfterLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        pendingLayoutListener = listener;
+        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops everything an earlier message left on the view. The new text must be set afterwards,
+     * because ending a running animation can still set the earlier folded text.
+     */
+    private void resetFolding() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        if (expandClickListener != null) {
+            clearAnimation();
+            setOnClickListener(null);
+            expandClickListener = null;
+            collapseClickListener = null;
+            // The height may be fixed to that of the earlier message after a tap.
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     private class CollapseStateInitializer implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,6 +124,12 @@
             // The listener is removed first so it runs once, because the setText below triggers
             // another layout pass.
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A view bound again while detached can leave the earlier listener on the window.
+            if (pendingLayoutListener != this) {
+                return;
+            }
+            pendingLayoutListener = null;
+
             // Text that fits in three lines is left whole and no click listeners are installed, so
             // a tap changes nothing.
             if (getLineCount() <= MAX_LINES) {
@@ -97,9 +142,13 @@
             // ends at 120 and the label has 4 characters, the span starts at 115. The kept text is
             // indexes 0 to 110, the 4-character ellipsis fills 111 to 114, and the label fills 115
             // to 118.
-            final int spanStartIndex = getLayout().getLineEnd(2) - 1 - expandMore.length();
-
-            final String collapsedText = getText().subSequence(0, (spanStartIndex - ELLIPSES.length())) + ELLIPSES + expandMore;
+            // A third line too short to hold both is replaced by them, and the first two lines
+            // are always kept.
+            final int keptEndIndex = Math.max(getLayout().getLineStart(2),
+                    getLayout().getLineEnd(2) - 1 - expandMore.length() - ELLIPSES.length());
+            final int spanStartIndex = keptEndIndex + ELLIPSES.length();
+
+            final String collapsedText = getText().subSequence(0, keptEndIndex) + ELLIPSES + expandMore;
             final Spannable spanText = new SpannableString(collapsedText);
 
             // The style only recolors the label and has no click handling, so taps go to the
@@ -115,7 +164,7 @@
 
             // getHeight() still reflects the full text because the collapsed text has not been
             // laid out yet, so it is stored as the expanded height.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ClickListenerInitializer(spanText, text, getHeight()));
+            runAfterLayout(new ClickListenerInitializer(spanText, text, getHeight()));
         }
     }
 
@@ -134,6 +183,12 @@
         @Override
         public void onGlobalLayout() {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // Another message may have been bound since the fold, see CollapseStateInitializer.
+            if (pendingLayoutListener != this) {
+                return;
+            }
+            pendingLayoutListener = null;
 
             expandClickListener = new ExpandMessageClickListener(expandedHeight, expandedText);
             // This runs after the collapsed text is laid out, so getHeight() here gives the
